The profile tab works out whether new people have looked at the user (it compares the look-me list size with the stored "look" count), but nothing uses that result. The look-me label beside the row never changes, so users get no hint of new visitors. The label should appear only while there are unseen visitors. Opening the look-me screen should mark them as seen, so the label clears.

Today the response handler in loadLookmeList parses the list. For a non-empty list it posts a runnable that sets lookmeCount to the list size when that size is greater than the value stored under "look", and to 0 otherwise. That field is the only output of the request. The bound lookmeLabel image view is never touched, so whatever the layout gives it is what the user sees on every resume. The row click for ll_lookme only builds an intent for ChatManagerActivity and ignores lookmeCount entirely. The comparison runs on each resume, but nothing is shown and nothing is remembered.

The natural place to drive the label is the runnable that already assigns lookmeCount. It runs on the UI thread through activity.runOnUiThread, so the view can be changed right there. That keeps the label in step with the one value that decides it, and avoids a second pass or extra state. I considered doing it from the notice requests, which already toggle red-dot views through handler. But those report a server boolean. The look-me decision is local, made against the stored count, so it belongs with lookmeCount.

For the label to mean "new since last time", something has to move the stored baseline forward. The click on ll_lookme is the moment the user goes to see the visitors. When lookmeCount is above 0 it holds exactly the list size that raised the label. I store that value under "look" with SpUtils.put, the same int type that loadLookmeList reads with SpUtils.get and a 0 default. I then reset lookmeCount to 0 and hide the label at once. When lookmeCount is 0 I leave "look" alone, so clicking with nothing new never lowers the baseline. ChatManagerActivity may also write this key; that still has to be checked. Either way the value written here has the same meaning: the number of visitors already seen.

Some cases stay as they are. An empty list, a missing data field or a non-zero code still posts nothing, so both lookmeCount and the label keep their current state. Row visibility through "appointment.show" is untouched. A test should pin the following. A stored 3 with a 5-item response shows the label. A click then stores 5 and hides it. A following 5-item response keeps the label hidden, and a 7-item response shows it again.

Take a stored "look" of 3 and a list of 5. Under the present lines lookmeCount becomes 5 and the label looks the same as before. Under the new lines the label becomes visible. Tapping the row writes 5 under "look", sets lookmeCount to 0 and hides the label. The next resume with 5 items then gives lookmeCount 0, and the label stays GONE. With a stored 3 and a list of 3, both versions give lookmeCount 0. The new lines also set the label to GONE.

@@ -192,6 +192,9 @@
                                 @Override
                                 public void run() {
                                     lookmeCount = lookmeList.size() > lastCount ? lookmeList.size():0;
+                                    // The label marks new visitors: it shows only while the list has
+                                    // grown past the count stored under "look".
+                                    lookmeLabel.setVisibility(lookmeCount > 0 ? View.VISIBLE : View.GONE);
                                 }
                             });
                         }
@@ -523,6 +526,13 @@
                 break;
 
             case R.id.ll_lookme:
+                // Opening the list marks the current visitors as seen: the size that raised the
+                // label is stored under "look" so the next load compares against it.
+                if (lookmeCount > 0) {
+                    SpUtils.put(activity.getApplicationContext(), "look", lookmeCount);
+                    lookmeCount = 0;
+                }
+                lookmeLabel.setVisibility(View.GONE);
                 intent = new Intent(getContext(), ChatManagerActivity.class);
                 break;
 
